The expand arrow on a country row always turns with a 400 ms animation from wherever it happens to be. When a recycled row is bound to a different country, or a holder is bound for the first time, the arrow visibly spins into place while the list scrolls, although nothing was expanded or collapsed. The arrow should only animate when the same country is re-bound with a changed expanded state; otherwise it should snap to its angle. Screens that want no motion at all, such as under reduced-motion settings, also need a way to turn the arrow animation off.

Today bind works out a target rotation from the selected and expanded flags, which is either 0 or 180 degrees. Near the end it finds the expand image view and calls animate().rotation(rotation).setDuration(400L).start(). Nothing checks which angle the view is at, which row it showed before, or whether an earlier animation is still running. The animation simply starts from whatever rotation the ImageView holds.

That rotation belongs to the view, not to the item. In a RecyclerView the holder is reused for other rows. Take a holder that last showed an expanded country, with its arrow at 180, and is now bound to a collapsed one. The arrow sweeps from 180 back to 0 over 400 ms as the row scrolls into view. A fresh holder starts at 0, so it only animates when its first item is expanded, and then it spins from 0 to 180 on arrival. Neither turn means anything to the user. The only turn that carries meaning is an expand or collapse of the country the row already shows, and that reaches the holder as a second bind of the same country with a different expanded flag.

So the holder has to know what it showed before. The item field already holds the last bound row, and bind overwrites it through setItem at the very top. I read this.item into a local before that call. When it is null, this is the first bind of the holder. Otherwise I compare the old and new country. I compare by flag code and by name using Intrinsics.areEqual, which the file already imports, rather than relying on whatever equals the country type has. Both values are already read in bind, so the comparison stays within what the row actually displays.

I considered keying on getAdapterPosition instead. It is wrong in both directions. An inserted row moves a country to a new position, yet it is still the same country. And during bind the position may not yet reflect the new item. Comparing the country directly says exactly what I mean. Clearing item in unbind would also give a clean first-bind signal. But if the adapter calls unbind before every rebind, that would stop the real expand toggle from ever animating. It would also change what getItem does after unbind, so I leave item alone.

The new arrow logic first cancels any running animation on the view. It then animates only when animation is enabled, the country is the same, and getRotation differs from the target. In every other case it calls setRotation directly. Cancelling first matters because a ViewPropertyAnimator still running toward the old target would otherwise overwrite a setRotation a moment later. The rotation check avoids starting a no-op animation when only the selection changed. After a cancel mid-turn, the view sits at an angle in between, so a later toggle animates from there, much as today.

Two examples. The first is a recycled holder at 180 from an expanded country, bound to a different collapsed country. Today the arrow animates from 180 to 0 over 400 ms. With the change, sameCountry is false, so the arrow is set to 0 at once. The second is the same country, first collapsed with the arrow at 0, then bound again expanded. Today it animates from 0 to 180 over 400 ms. After the change it does the same, because the country matches, the rotation differs, and animation is enabled. The duration moves into a constant with the same 400 ms value, so the visible turn is unchanged.

The option to turn animation off is a boolean field on the holder that defaults to true, with a public getter and setter. With the default, every existing caller gets the behaviour above and needs no change. The adapter constructs holders with the parent only and calls bind with the item and itself, and both calls stay as they are. When the flag is false, bind always snaps the arrow. That covers reduced-motion settings and makes the holder easier to use in UI tests. I keep it per holder rather than as a constructor argument so the constructor signature stays put.

unbind now also cancels the arrow's animator. The adapter is meant to call unbind before rebinding, and the class comment already asks for that. If a row is recycled while its arrow is mid-turn, the turn should not keep running on a view that is about to show another country. The cancel in bind would catch this anyway. Doing it in unbind also stops the animation for holders that are unbound and not bound again straight away.

The class header comment and the field comments need to describe the new arrow rule and the option. The comment on the arrow in the selected branch stays true, because the target angle is computed exactly as before. Only how the arrow reaches that angle changes. Fonts, colours, background, elevation and both click streams are untouched.

A test should pin down five cases. First bind with an expanded item leaves the rotation at exactly 180 and no animation running. Rebinding the same country from collapsed to expanded leaves an animation running toward 180. Binding a different country after an expanded one leaves the rotation at 0 at once. With the option turned off, the same-country toggle also snaps. And unbind during a running turn leaves no animation on the arrow.

@@ -5,6 +5,9 @@
  * whole row and one on the cities button. Both streams report through the same RowCallback with
  * the current adapter position and item. bind overwrites both disposables without disposing them,
  * so unbind has to run before the holder is bound again or the earlier subscriptions keep firing.
+ * The expand arrow only turns with an animation when the same country is bound again with a new
+ * angle; a first bind or a recycled view showing another country gets its angle at once. The
+ * animation can be switched off per holder, in which case the arrow always jumps.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers;
 
@@ -50,6 +53,15 @@
      */
     private Disposable citiesDisposable;
     /**
+     * Duration of the arrow turn when a bound country is expanded or collapsed in place.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 400L;
+    /**
+     * Whether the arrow turn is animated at all. When false the arrow always jumps straight to its
+     * end angle, for example when the system asks for reduced motion.
+     */
+    private boolean arrowAnimationEnabled = true;
+    /**
      * Last bound row. The click handlers read it through getItem, so a click reports whatever item
      * is bound at the moment of the tap.
      */
@@ -68,6 +80,8 @@
     public void unbind() {
         this.clickDisposable.dispose();
         this.citiesDisposable.dispose();
+        // Stops a running arrow turn so it does not carry over into the next bind.
+        ((ImageView) this.itemView.findViewById(ViewIds.expandImageView)).animate().cancel();
     }
 
     public CountryRowViewHolder(ViewGroup parent) {
@@ -91,11 +105,21 @@
         this.item = countryRowItem;
     }
 
+    public boolean isArrowAnimationEnabled() {
+        return this.arrowAnimationEnabled;
+    }
+
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
     public void bind(final CountryRowItem item, final RowCallback callback) {
         int textColor;
         int buttonTextColor;
         Typeface font;
         float rotation;
+        // The row bound before this call, or null on the first bind of this holder.
+        CountryRowItem previousItem = this.item;
         setItem(item);
         int cityCount = item.getCityCount();
         // There are three styling cases. Selected gives bold text, the selected colour on both
@@ -161,7 +185,20 @@
         Button citiesButton2 = (MaterialButton) view4.findViewById(ViewIds.citiesButton);
         citiesButton2.setTypeface(font);
         ((MaterialButton) view4.findViewById(ViewIds.citiesButton)).setTextColor(buttonTextColor);
-        ((ImageView) view4.findViewById(ViewIds.expandImageView)).animate().rotation(rotation).setDuration(400L).start();
+        ImageView expandImageView = (ImageView) view4.findViewById(ViewIds.expandImageView);
+        // The arrow only turns when the same country is bound again, which is how an expand or
+        // collapse reaches the row. A recycled view showing another country, or a holder bound for
+        // the first time, has its arrow set straight to the end angle so that scrolling does not
+        // make the arrows spin.
+        boolean sameCountry = previousItem != null
+                && Intrinsics.areEqual(previousItem.getCountry().getFlagCode(), item.getCountry().getFlagCode())
+                && Intrinsics.areEqual(previousItem.getCountry().getName(), item.getCountry().getName());
+        expandImageView.animate().cancel();
+        if (this.arrowAnimationEnabled && sameCountry && expandImageView.getRotation() != rotation) {
+            expandImageView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            expandImageView.setRotation(rotation);
+        }
         View view5 = this.itemView;
         // After a tap is delivered, further taps in the next 500 ms are dropped, so taps at 0, 300
         // and 600 ms give events at 0 and 600. getAdapterPosition is read at click time and is
